Routing of external links lives in one class, but the same steps are written out again and again. Both forwarding branches for users who are not fully logged in build the same intent by hand. Every branch of the link filter repeats the flag setup, the package name and its own start call. The global search branch also sets a target class that is already the default. Each new route means copying these steps and risking drift between them. The routing should read once per decision, with unchanged targets, flags, data and extras for every caller.

The class does one job. It looks at login and passcode state and then either forwards the incoming request to a login screen or routes it straight to a target screen. The routing part, filterIntent, is static and takes a Context. The passcode login screen calls it with its own intent after a successful login, and the home screen widget launches this activity directly. Any reshaping must keep filterIntent's signature and the exact intents it starts.

In onCreate there are three branches. The passcode branch and the not-logged-in branch do the same thing with a different class name: they create an intent, set the class in the "com.lorlemex" package, copy the data from getIntent(), call replaceExtras with the bundle read at the top, start the activity and finish. The filter branch calls filterIntent and then also finishes. So finish() appears three times, and the intent-copying sequence appears twice. Only the class name differs. The bundle local exists only to feed those two copies.

filterIntent has the same pattern in a smaller form. Both the overview branch and the transaction branch create a fresh intent, set FLAG_ACTIVITY_CLEAR_TOP and set a class in the same package, and each branch ends with its own context.startActivity(i). Inside the extras handling, the GLOBAL_SEARCH case calls setClassName with ACTIVITY_TXN_DETAIL. That is the default set a few lines earlier, so the call does nothing, and a reader has to check whether it matters. The package literal "com.lorlemex" is typed in every setClassName call, seven times in all.

I plan two private helpers and one constant. The constant, TARGET_PACKAGE, holds the package name so that each target is named only by its class constant. The first helper, newClearTopIntent, is static because filterIntent is static. It creates the intent, sets CLEAR_TOP and sets the class, and it takes over the comment that explains what CLEAR_TOP does. The second, forwardRequestTo, is an instance method used only by onCreate. It builds the intent for a given screen, copies getIntent().getData() and getIntent().getExtras() into it, and starts it.

I considered one helper with a flag for CLEAR_TOP. It would blur the difference between the two kinds of start. The forwarding intents never carried that flag, and the filter intents always did. Two small helpers, each matching one existing pattern, keep that difference visible. I also considered folding the forwarding into filterIntent, but the login screens get the whole original request rather than a routing decision, so they are a separate concern.

In filterIntent I declare the intent before the if and assign it in each branch through the helper. The single context.startActivity(i) then sits after the if/else. The overview branch still adds the "login" referring source. The transaction branch still sets the request URI, reads the extras and checks the settings URI last. The override order stays the same: the settings URI check still runs after the extras checks, so it still wins over a widget or global search source. The redundant setClassName in the GLOBAL_SEARCH case goes. The branch keeps forwarding the transaction id and the source, and the comment above it stays true.

In onCreate the three branches shrink to one call each, and finish() moves below the if/else. The order for each path stays the same: startActivity or filterIntent runs first, then finish. The comment about handing extras on moves to the forwarding helper. The comment about finishing moves to the single finish() call, where it now describes all three paths. The login branch also forwarded extras before, so the helper's comment covers it correctly.

There are a few edge cases to watch. getExtras() can be null when the request has no extras. Before, that null went through the bundle local into replaceExtras. Now the helper passes getIntent().getExtras() to replaceExtras directly, so the same value arrives. getData() being null goes through setData unchanged, as before. isPasscodeEnabled is still only evaluated when the user is logged in, because the && condition is untouched. The txnId is still boxed from getLong and passed to putExtra as a Long the same way.

Take a logged-in user without a passcode who opens the link lorlemex.com://settings/ with no extras. Today the bundle is null and reqUri is not, so the else branch runs. It builds an intent for ACTIVITY_TXN_DETAIL with CLEAR_TOP and the URI, skips the extras block, sees that the URI equals the settings URI, switches to ACTIVITY_SETTINGS_LIST and starts it. Under the new lines the helper builds the same CLEAR_TOP intent for ACTIVITY_TXN_DETAIL, the URI is set, the settings check switches the class in the same package, and the single start call sends it. The screen, the flags and the data are identical, and finish follows.

A second example: a user who is not logged in taps the widget, which sends extras with the source ".accountTypeSource.Widget" and no data. Today the else branch creates an intent for ACTIVITY_LOGIN, sets null data, copies the extras, starts it and finishes. With the change, forwardRequestTo(ACTIVITY_LOGIN) builds the same intent from the same getIntent() values and starts it, and then the single finish() runs. After login, when the passcode screen or login flow calls filterIntent, the widget source still goes to ACTIVITY_SETTINGS_LIST with the source extra.

A test should pin the observable intents, not the structure. It should cover the overview intent for a request with neither data nor extras, with the "login" referring source and CLEAR_TOP. It should cover the transaction detail intent with the id and source for GLOBAL_SEARCH, the settings target for the widget source and for the settings URI, and the settings URI overriding a GLOBAL_SEARCH source. For onCreate, it should check that the passcode and login paths receive the original data and extras without CLEAR_TOP, and that the activity finishes on every path.

Nothing outside this class needs to change. The names filterIntent and MintExternalFilterActivity stay, the helpers are private, and the constants in MintConstants are used as before. Callers start exactly the same screens with the same extras.

@@ -22,29 +22,49 @@
  */
 public class MintExternalFilterActivity extends MintBaseListActivity {
 
+    /** Package that holds every screen this class routes to. */
+    private static final String TARGET_PACKAGE = "com.lorlemex";
+
+    /**
+     * Creates an intent for the given screen of the target package. With CLEAR_TOP, if the
+     * target is already in the task, the activities above it are closed.
+     */
+    private static Intent newClearTopIntent( String activityClass ) {
+        Intent i = new Intent();
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.setClassName(TARGET_PACKAGE, activityClass );
+        return i;
+    }
+
+    /**
+     * Starts the given screen with the data and extras of the intent that started this one, so
+     * that screen can route the request after login.
+     */
+    private void forwardRequestTo( String activityClass ) {
+        Intent i = new Intent();
+        i.setClassName(TARGET_PACKAGE, activityClass );
+        i.setData( getIntent().getData() );
+        i.replaceExtras( getIntent().getExtras() );
+        startActivity(i);
+    }
+
     /**
      * Starts the screen matching the data and extras of the given intent.
      */
     public static final void filterIntent( Context context, Intent intent ) {
         Bundle bundle = intent.getExtras();
         Uri reqUri = intent.getData();
+        Intent i;
         // With neither data nor extras, opens the overview screen with "login" as the referring
         // source.
         if( reqUri == null && bundle == null ){
-            Intent i = new Intent();
-            // With CLEAR_TOP, if the target is already in the task, the activities above it are
-            // closed.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.setClassName("com.lorlemex", MintConstants.ACTIVITY_OVERVIEW );
+            i = newClearTopIntent( MintConstants.ACTIVITY_OVERVIEW );
             i.putExtra( MintConstants.BUNDLE_OVERVIEW_REFERRING_SOURCE,
                         "login" );
-            context.startActivity(i);
         } else {
-            Intent i = new Intent();
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The default target is the transaction detail screen with the request URI; the checks
             // below may change the class.
-            i.setClassName("com.lorlemex", MintConstants.ACTIVITY_TXN_DETAIL);
+            i = newClearTopIntent( MintConstants.ACTIVITY_TXN_DETAIL );
             i.setData(reqUri);
             if ( bundle != null ) {
                 // getLong returns 0 when no transaction id is present.
@@ -53,11 +73,10 @@
                 // Global search keeps the detail screen and forwards the id and source; a widget
                 // source goes to settings; any other source keeps the default.
                 if ("GLOBAL_SEARCH".equals(accountTypeSource)) {
-                    i.setClassName("com.lorlemex", MintConstants.ACTIVITY_TXN_DETAIL );
                     i.putExtra( MintConstants.BUNDLE_TXN_DETAIL_TXNID, txnId);
                     i.putExtra( ".accountTypeSource",  accountTypeSource);
                 } else if (".accountTypeSource.Widget".equals(accountTypeSource) ) {
-                    i.setClassName("com.lorlemex", MintConstants.ACTIVITY_SETTINGS_LIST );
+                    i.setClassName(TARGET_PACKAGE, MintConstants.ACTIVITY_SETTINGS_LIST );
                     i.putExtra(".accountTypeSource", accountTypeSource );
                 }
             } // end if
@@ -66,11 +85,11 @@
             if ( reqUri != null ) {
                 Uri  settingsUri = Uri.parse("lorlemex.com://settings/"); 
                 if (reqUri.equals(settingsUri)) {
-                    i.setClassName("com.lorlemex", MintConstants.ACTIVITY_SETTINGS_LIST );
+                    i.setClassName(TARGET_PACKAGE, MintConstants.ACTIVITY_SETTINGS_LIST );
                 }
             }
-            context.startActivity(i);
         }
+        context.startActivity(i);
     }    
 
     /**
@@ -82,33 +101,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Bundle bundle = getIntent().getExtras();
-
         boolean loginStatus = UserService.isLoggedIn( this );
         if(loginStatus && MintSharedPreferences.isPasscodeEnabled(this)){
-
-            Intent i = new Intent();
-            i.setClassName("com.lorlemex", MintConstants.ACTIVITY_PASSCODE_LOGIN);
-            Uri requestUri = getIntent().getData();
-            i.setData( requestUri );
-            // Hands the original extras to the next screen so it can route the request after
-            // login.
-            i.replaceExtras( bundle );
-            startActivity(i);
-            // Finishing removes this routing screen from the back stack.
-            finish();
+            forwardRequestTo( MintConstants.ACTIVITY_PASSCODE_LOGIN );
         } else if(loginStatus){
             filterIntent( this, getIntent() );
-            finish();        
         } else {
-            Intent i = new Intent();
-            i.setClassName("com.lorlemex", MintConstants.ACTIVITY_LOGIN );
-            Uri requestUri = getIntent().getData();
-            i.setData( requestUri );
-            i.replaceExtras( bundle );
-            startActivity(i);
-            finish();        
-        }   
+            forwardRequestTo( MintConstants.ACTIVITY_LOGIN );
+        }
+        // Finishing removes this routing screen from the back stack.
+        finish();
     }
 
     /**
